The self-notice tests can only name one person per visit to the person picker. Nothing covers a notice that names two persons in one visit, or a grid that gets a second person in a later visit. Both are common ways to use the screen, from the home menu and from the workbench tab. A regression that drops a signer or loses an earlier pick would go unnoticed. Cover both paths, and make the person-picking step fail clearly when a named person does not end up selected. Existing single-person tests must keep working unchanged.

The helper `namePerson(Object caller, RecyclerView grid, String person)` does the whole person-picking step. It taps the add cell, which is the last cell of the grid. It finds the intent started for a result on the host activity and starts `ChangePersonListActivity` from it. It waits until the one named person has a position in `lv_contacts`. If that person is not already in the adapter's selected list, it taps them once. It confirms with `rl_my_download` and hands the result back, either through the fragment's `onActivityResult` with the request code masked by `0xffff` or through `receiveResult` on the host. Finally it asserts that the grid has grown to the selected count plus the add cell.

Because it accepts a single `String`, every self-notice test names exactly one person. `selfNoticeFromTheHomeMenuNamesOnlyThePickedPersons` names 张伟 and checks that `signers.size()` equals the grid count minus one. `selfNoticeTabOffersContentForThePartsRegionTypeThenNotifies` names 赵敏 and expects exactly one signer, u1003. No test sends a notice with two signers picked together. No test opens the picker a second time on the same grid, although the helper's own comments already say a person may come preselected and that `picked` counts preselected persons too. That preselection path is described but never exercised.

I want `namePerson` to take the persons as varargs, `String... persons`. The existing calls pass one string and still compile against a varargs parameter, and they behave exactly as before. The alternative is to call `namePerson` twice for two persons. That already means something different: two visits to the picker, the second relying on preselection. I want to test both shapes, so the one-visit form needs its own entry point, and varargs is the least disruptive way to provide it.

Inside the helper, the local `ListView persons` has to be renamed, because the parameter now takes that name. I call it `contacts`. The wait condition becomes "the adapter exists and every named person has a position". I put that in a small `listed(ListView, String...)` helper built on the existing `position`, which returns -1 when no `PersonInfoEntity` of that user name is found. The wait therefore cannot end while any name is still missing from the asynchronously loaded list.

The tap logic moves into a loop over the names. The old code computed `already` once, before the single tap. In a loop the selected list has to be read afresh for each name. If it were computed once up front, a name given twice, such as `"张伟", "张伟"`, would be tapped twice. If the picker toggles selection on a tap, which is probably why the skip exists at all, the second tap would undo the first. I extract the check into `selected(ListView, String)`, which walks `ContactsSortAdapter.getSelectedList()` and compares `getUserName()`. This is the same comparison the old inline loop did.

I also assert, for each name after the possible tap, that the person is now selected, with the name in the failure message. Today, if a tap failed to select, the helper would confirm anyway. The only symptom would then be a grid-count mismatch or a missing signer later, far from the cause. The check is stricter than before and loosens nothing. For a single preselected person it passes without a tap, exactly as the old skip did.

With a call of `namePerson(notice, grid, "张伟")`, the old and new code do the same thing. They wait for 张伟's position, tap once if he is not selected, read `picked` from the selected list, confirm, and assert the grid holds `picked + 1` cells. With `namePerson(tab, grid, "赵敏", "张伟")` on the fragment path for u1002, the new code waits until both names are listed and taps 赵敏. It then rereads the selection and taps 张伟. The existing fragment test shows that path starts with nothing preselected, so `picked` is 2 and the grid must hold 3 cells. An empty varargs call would wait only for the adapter, tap nothing and confirm the picker. No test does that, and it needs no guard.

The first new test goes through the home menu. It uses `selfNotice("u1002")`, names 张伟 and 赵敏 in one visit, and submits. It then checks that the last batch has `signers.size()` equal to the grid count minus one and that both u1001 and u1003 are among the signers, through `AcceptApi.Batch.signer(id)`. I keep the size relative to the grid rather than a literal. The existing home-menu test is written that way too, and I do not want to assume what, if anything, the home-menu picker preselects for u1002.

The second new test covers the fragment path with the same one-visit shape. On that path the existing test has already shown that exactly one signer goes out when one person is named. Here I can assert `mine.signers.size()` equals 2 outright. I also check `procedureId` "pc3", so the batch read is known to be this notice. The test repeats the picks the existing tab test uses for a 本期 part and the 临时用电 content, which are known to be accepted.

Both fragment tests need the tab's `MyselfInspectFragment`. At the moment the existing test finds it with an inline loop that keeps the last match and leaves `tab` null when there is none. The next line would then throw a `NullPointerException`. Rather than copy that loop, I lift it into a helper next to `inspection`, in the same style: it keeps the last match, as before, and throws an `AssertionError` when none is attached. The existing test then calls it, and its comment is corrected, since "tab stays null and the next line throws" would no longer be true.

The third new test covers two visits. It names 张伟 on a `selfNotice("u1002")` grid and records the grid count. It then names 赵敏 in a second visit and asserts the grid grew by exactly one cell. After submitting, it checks that both u1001 and u1003 are signers. This pins down the preselection behaviour the helper's comments already describe: a second visit returns with the earlier person still chosen, so the result adds to the grid instead of replacing it. It belongs in the section about forms after a changed pick, next to the test where a later pick clears earlier ones, because it checks the opposite case of a later pick that must keep what came before.

Other helpers and tests need no change. `namePerson` still derives the host and delivers the result the same way, so the activity and fragment branches are untouched. `position` stays as it is, and the platform, reporter and officer tests never call `namePerson`. The existing `import` of `PersonInfoEntity` and `ContactsSortAdapter` covers the new helpers, and no new imports are needed.

What these tests pin down is that every name handed to the picker ends up as a signer of the sent batch, whether the names arrive in one visit or across two. A selection that silently fails now breaks at the helper with the person's name, not later as a puzzling count. The single-person tests keep their exact assertions, including the one-signer check and `u1003` as the only userId on the fragment path.

The main risk is the order of `selected` and the tap. If the selection were read only once, a repeated name or a preselected one could be deselected. Rereading the list on every iteration, and asserting straight after, closes both cases.

@@ -335,17 +335,28 @@
     }
 
     @Test
+    public void selfNoticeFromTheHomeMenuSendsEveryPersonNamedInOneVisit() {
+        MyselfInspectActivity notice = selfNotice("u1002");
+        RecyclerView grid = (RecyclerView) notice.findViewById(R.id.recyclerview_inspect);
+        // Both persons are tapped in the same visit to the picker, before it is confirmed once.
+        namePerson(notice, grid, "张伟", "赵敏");
+        notice.findViewById(R.id.btnInspect).performClick();
+        assertTrue(TestSupport.idleUntil(notice::isFinishing));
+        assertEquals("自发通知成功！", ShadowToast.getTextOfLatestToast());
+        AcceptApi.Batch mine = AcceptApi.batches().get(AcceptApi.batches().size() - 1);
+        // the persons of the grid, the add cell not among them, both named ones included
+        assertEquals(grid.getAdapter().getItemCount() - 1, mine.signers.size());
+        assertNotNull(mine.signer("u1001"));
+        assertNotNull(mine.signer("u1003"));
+    }
+
+    @Test
     public void selfNoticeTabOffersContentForThePartsRegionTypeThenNotifies() {
         // Menu tab 3 holds no InspectRecordAdpater list, so openTab waits for zero of them.
         WorkbenchActivity workbench = openTab("u1002", 3, InspectRecordAdpater.class, 0);
-        MyselfInspectFragment tab = null;
         // If several MyselfInspectFragment instances are attached, the last one found is kept. If
-        // none is found, tab stays null and the next line throws.
-        for (Fragment fragment : workbench.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MyselfInspectFragment) {
-                tab = (MyselfInspectFragment) fragment;
-            }
-        }
+        // none is found, the test ends with an AssertionError.
+        MyselfInspectFragment tab = selfNoticeTab(workbench);
         View page = tab.getView();
         FragmentManager fm = tab.getFragmentManager();
         pick(fm, page.findViewById(R.id.rl_select_project), "示范广场项目", "一期");
@@ -383,6 +394,29 @@
         assertEquals(1, mine.signers.size());
         // The one signer sent is u1003, the person picked in the grid.
         assertEquals("u1003", mine.signers.get(0).userId);
+    }
+
+    @Test
+    public void selfNoticeTabSendsEveryPersonNamedInOneVisit() {
+        WorkbenchActivity workbench = openTab("u1002", 3, InspectRecordAdpater.class, 0);
+        MyselfInspectFragment tab = selfNoticeTab(workbench);
+        View page = tab.getView();
+        FragmentManager fm = tab.getFragmentManager();
+        pick(fm, page.findViewById(R.id.rl_select_project), "示范广场项目", "一期");
+        pick(fm, page.findViewById(R.id.rl_select_location), "本期", "本期");
+        pick(fm, page.findViewById(R.id.rl_select_process), "临时用电", "临时用电验收");
+        ((TextView) page.findViewById(R.id.tv_time)).setText("2026-12-31 14:00");
+        // Both persons are tapped in one visit and come back through the fragment's own
+        // onActivityResult.
+        namePerson(tab, (RecyclerView) page.findViewById(R.id.recyclerview_inspect), "赵敏", "张伟");
+        page.findViewById(R.id.btnInspect).performClick();
+        assertTrue(TestSupport.idleUntil(() -> "自发通知成功！".equals(ShadowToast.getTextOfLatestToast())));
+        AcceptApi.Batch mine = AcceptApi.batches().get(AcceptApi.batches().size() - 1);
+        assertEquals("pc3", mine.procedureId);
+        // Nobody comes preselected on this tab, so the two named persons are the only signers.
+        assertEquals(2, mine.signers.size());
+        assertNotNull(mine.signer("u1003"));
+        assertNotNull(mine.signer("u1001"));
     }
 
     @Test
@@ -494,6 +528,25 @@
         // server.
         TestSupport.idleFor(300);
         assertEquals(made, AcceptApi.batches().size());
+    }
+
+    @Test
+    public void selfNoticeKeepsTheFirstPersonWhenAnotherIsNamedLater() {
+        MyselfInspectActivity notice = selfNotice("u1002");
+        RecyclerView grid = (RecyclerView) notice.findViewById(R.id.recyclerview_inspect);
+        namePerson(notice, grid, "张伟");
+        int afterFirst = grid.getAdapter().getItemCount();
+        // The second visit comes back with 张伟 preselected, so only 赵敏 is tapped and the grid
+        // grows by one cell instead of starting over.
+        namePerson(notice, grid, "赵敏");
+        assertEquals(afterFirst + 1, grid.getAdapter().getItemCount());
+        notice.findViewById(R.id.btnInspect).performClick();
+        assertTrue(TestSupport.idleUntil(notice::isFinishing));
+        AcceptApi.Batch mine = AcceptApi.batches().get(AcceptApi.batches().size() - 1);
+        assertEquals(grid.getAdapter().getItemCount() - 1, mine.signers.size());
+        // The person of the first visit is still sent next to the one of the second.
+        assertNotNull(mine.signer("u1001"));
+        assertNotNull(mine.signer("u1003"));
     }
 
     @Test
@@ -578,8 +631,11 @@
         return names(list);
     }
 
-    /** Taps the add cell of the notice grid, picks one person in the picker and hands its result back. */
-    private static void namePerson(Object caller, RecyclerView grid, String person) {
+    /**
+     * Taps the add cell of the notice grid, picks the named persons in one visit to the picker and
+     * hands its result back.
+     */
+    private static void namePerson(Object caller, RecyclerView grid, String... persons) {
         // The last cell of the notice grid is the add cell, which starts the person picker for a
         // result.
         row(grid, grid.getAdapter().getItemCount() - 1).performClick();
@@ -588,22 +644,23 @@
         Activity host = caller instanceof Fragment ? ((Fragment) caller).getActivity() : (Activity) caller;
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         ChangePersonListActivity picker = TestSupport.start(ChangePersonListActivity.class, started.intent);
-        ListView persons = (ListView) picker.findViewById(R.id.lv_contacts);
-        // The picker loads its contacts asynchronously, so the test waits until the named person
+        ListView contacts = (ListView) picker.findViewById(R.id.lv_contacts);
+        // The picker loads its contacts asynchronously, so the test waits until every named person
         // has a position.
-        assertTrue(TestSupport.idleUntil(() -> persons.getAdapter() != null && position(persons, person) >= 0));
-        // The tap is skipped when the person is already in the selected list, so a person who
-        // comes preselected is not tapped a second time.
-        boolean already = false;
-        for (PersonInfoEntity selected : ((ContactsSortAdapter) persons.getAdapter()).getSelectedList()) {
-            already |= person.equals(selected.getUserName());
-        }
-        if (!already) {
-            persons.performItemClick(null, position(persons, person), 0);
+        assertTrue(TestSupport.idleUntil(() -> contacts.getAdapter() != null && listed(contacts, persons)));
+        for (String person : persons) {
+            // The tap is skipped when the person is already in the selected list. The list is read
+            // again for each name, so neither a preselected person nor one named twice is tapped a
+            // second time, which could undo the selection.
+            if (!selected(contacts, person)) {
+                contacts.performItemClick(null, position(contacts, person), 0);
+            }
+            // Every named person must be selected before the picker is confirmed.
+            assertTrue(person + " not selected", selected(contacts, person));
         }
         // picked counts every selected person, including any who were preselected, because the
         // grid shows all of them.
-        int picked = ((ContactsSortAdapter) persons.getAdapter()).getSelectedList().size();
+        int picked = ((ContactsSortAdapter) contacts.getAdapter()).getSelectedList().size();
         picker.findViewById(R.id.rl_my_download).performClick();
         // The support library puts the fragment's index in the upper 16 bits of the request code.
         // Masking with 0xffff gives back the fragment's own code before its onActivityResult is
@@ -632,6 +689,26 @@
         return -1;
     }
 
+    /** Whether every one of the user names has a position in the list. */
+    private static boolean listed(ListView list, String... userNames) {
+        for (String userName : userNames) {
+            if (position(list, userName) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the picker's contacts adapter holds a person of that user name among its selected ones. */
+    private static boolean selected(ListView list, String userName) {
+        for (PersonInfoEntity person : ((ContactsSortAdapter) list.getAdapter()).getSelectedList()) {
+            if (userName.equals(person.getUserName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the first attached InspectionFragment in the activity's fragment list. Failing that,
      * it ends the test with an AssertionError.
@@ -643,6 +720,23 @@
             }
         }
         throw new AssertionError("no 报验 tab");
+    }
+
+    /**
+     * Returns the last attached MyselfInspectFragment in the activity's fragment list. Failing that,
+     * it ends the test with an AssertionError.
+     */
+    private static MyselfInspectFragment selfNoticeTab(WorkbenchActivity workbench) {
+        MyselfInspectFragment tab = null;
+        for (Fragment fragment : workbench.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MyselfInspectFragment) {
+                tab = (MyselfInspectFragment) fragment;
+            }
+        }
+        if (tab == null) {
+            throw new AssertionError("no MyselfInspectFragment tab");
+        }
+        return tab;
     }
 
     /** Selects a page of the 报验 tab and waits for its list to hold count rows. */
